The meeting votes table always shows every country, so finding one nation means scrolling through the whole list or re-sorting it and scrolling again. Let the meeting screen narrow the table to countries whose name contains a given text, ignoring letter case and surrounding spaces; an empty text shows everyone again. Changing the sort order or refreshing the votes must keep the narrowing, while a full fetch starts with the complete table. The reported position of the player's country must match the rows actually shown, and be -1 when that country is narrowed out.

Every publish in this controller hands observers the complete table. The queued fetch task ends with `postValue(new ArrayList<>(countriesData))`, and the task that `sort` queues ends with the same call. A player who wants to know how many votes one particular country has can only change the order and scroll. The controller offers no way to narrow the rows, and the screen would have to do it on its own copy.

Doing it on the screen side is the first alternative I consider, and I reject it because of `getPlayerCountryPosition`. That method walks `countriesData` and returns an index into the full list. The title holder on the meeting screen asks for that position, probably to jump to the player's row. If the adapter dropped rows by itself, the index would point at the wrong row or past the end. The narrowing and the position have to come from the same place, and that place is here.

The second alternative is to remove non-matching rows from `countriesData` directly. That loses data: clearing or shortening the text would then need a full rebuild from the model just to get back rows we already had. So `countriesData` stays complete and sorted, and a second list, `shownCountriesData`, holds the rows of the last publish. Going from a long text back to an empty one is then only another pass over existing rows.

Both publishing tasks need the same step, so I put it in one private method, `publishCountriesData`, which refills the shown list and posts a copy of it. Posting a copy still matters, because the shown list is cleared and refilled on each publish and an observer holding it directly would see it change. The comment explaining the copy and `postValue` moves there with the call. The new `filterByName` only stores the text and queues that step. It does not sort, because picking rows in list order keeps whatever order the last sort gave.

For threading I follow what `currentSortType` already does: the field is set on the calling thread and read when the queued task runs. For text typed letter by letter this is the right behaviour, since several quick calls all end up publishing the latest text instead of stepping through stale ones. The shown list is touched only while holding the `countriesData` monitor, the same one the position lookup takes. One lock for both lists avoids any question of lock order and means the lookup never sees a half-filled list.

Matching is a plain substring test after lower-casing both sides with the app locale. The locale matters: in Turkish, capital I lowers to a dotless letter, and using the same rules on the name and the typed text keeps the two consistent. I trim the text because phone keyboards like to append a space after a suggested word, and "france " finding nothing would look broken. Accents are still significant, so "cote" does not find "Côte"; folding them is tempting, but stripping marks would make matches too loose in scripts where marks carry vowels.

Take four rows in name order, Algeria, France, Germany, Nigeria, with Germany as the player's country. Today any publish delivers all four, and the position is 2. With the text "GER", the new code lowers it to "ger", which occurs in Algeria, Germany and Nigeria. Observers get those three in that order, and the position becomes 1, which is Germany's index in what is on screen. Clearing the text brings back four rows and position 2.

Now let the player be France and keep the same text. The three published rows contain no highlighted one, so the lookup yields -1. I considered always keeping the player's row, but a search result that includes a country not matching the text would be confusing. The documented contract already allows -1 for empty or unbuilt rows, so callers should cope with it, though the title holder's handling still has to be checked before a search box is put on the screen.

The lifetime of the text needs a decision because `fetchData` and `updateData` mean different things. The first resets the order to `NAME_DOWN`, the second keeps the chosen order. The meeting dialog calls both, presumably the first when it opens. A text left over from an earlier meeting would make a newly opened table look as if countries were missing, so `fetchData` clears it along with the order. `updateData` leaves it alone, so a vote refresh while someone is searching does not throw the table back to full length.

Nothing changes for a screen that never sets a text. The field starts empty, every row then passes without its name being examined, and the shown list equals the full one in content and order. The existing public methods keep their signatures, and the position equals the index in the full list as before. The extra cost is one more pass over the countries per publish, which is small beside the sort.

There remains the short gap between a task posting its value and the main thread receiving it, during which the position already refers to the new rows. That gap exists now for sorting as well, because the list is reordered before the posted copy is delivered, so I leave it as it is. The comments that speak of a single internal list need adjusting, in the header and above the position lookup, since both would otherwise be wrong.

A test should pin down the four-row example: the rows published for "GER", the position in them, and the return to four rows on an empty text. It should also cover a text with a trailing space, a text that hides the player's country and gives -1, and a sort by votes while a text is active, which must reorder only the matching rows. Finally, it should check that `updateData` keeps the text and `fetchData` drops it, because that difference is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Builds a vote table of every base country plus the player's country for a meeting screen and
  * publishes sorted copies of it through LiveData. fetchData and updateData rebuild the rows as a
  * task on the TimerController queue, and sort changes the order and re-sorts the existing rows
- * there too. Each publish posts a new ArrayList copy, so later edits to the internal list don't
- * reach observers. The internal list is guarded by its own monitor, which getPlayerCountryPosition
- * also takes.
+ * there too. filterByName narrows the published rows to countries whose name contains a text, while
+ * countriesData keeps every country. Each publish posts a new ArrayList copy, so later edits to the
+ * internal lists don't reach observers. Both internal lists are guarded by the countriesData
+ * monitor, which getPlayerCountryPosition also takes.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingVotesController {
     /**
@@ -37,6 +39,16 @@
      * the later type.
      */
     private SortCountryType currentSortType = SortCountryType.NAME_DOWN;
+    /**
+     * Text a country name must contain for its row to be published; empty publishes every row.
+     * Like the sort type, it is read when a queued task runs.
+     */
+    private String nameFilter = "";
+    /**
+     * The rows of the last publish: those of countriesData that match the name filter, in the same
+     * order. Guarded by the countriesData monitor.
+     */
+    private final List<MeetingVotesController.Data> shownCountriesData = new ArrayList<>();
     private final MutableLiveData<List<MeetingVotesController.Data>> countriesDataObservable = new MutableLiveData<>();
 
     public static MeetingVotesController getInstance() {
@@ -53,9 +65,10 @@
     }
 
     public void fetchData(Context context) {
-        // A full fetch always goes back to name order, while updateData keeps whatever order was
-        // last chosen.
+        // A full fetch always goes back to name order and to the complete table, while updateData
+        // keeps whatever order and name filter were last chosen.
         currentSortType = SortCountryType.NAME_DOWN;
+        nameFilter = "";
         fetchDataAsync(context);
     }
 
@@ -64,9 +77,7 @@
             synchronized (countriesData) {
                 createCountriesData();
                 sortCountriesData();
-                // Posts a copy so observers never see the list change during a later rebuild or
-                // sort; postValue, unlike setValue, may be called off the main thread.
-                countriesDataObservable.postValue(new ArrayList<>(countriesData));
+                publishCountriesData();
             }
         });
     }
@@ -129,6 +140,26 @@
         });
     }
 
+    /**
+     * Collects the rows that match the name filter and publishes them. Call it only while holding
+     * the countriesData monitor.
+     */
+    private void publishCountriesData() {
+        // Both sides are lower-cased by the app locale's rules, so letter case doesn't matter.
+        Locale locale = LocaleManager.getAppLocale().locale;
+        String filter = nameFilter.toLowerCase(locale);
+
+        shownCountriesData.clear();
+        for (MeetingVotesController.Data row : countriesData) {
+            if (filter.isEmpty() || row.countryName.toLowerCase(locale).contains(filter)) {
+                shownCountriesData.add(row);
+            }
+        }
+        // Posts a copy so observers never see the list change during a later publish; postValue,
+        // unlike setValue, may be called off the main thread.
+        countriesDataObservable.postValue(new ArrayList<>(shownCountriesData));
+    }
+
     public void updateData(Context context) {
         fetchDataAsync(context);
     }
@@ -138,20 +169,35 @@
         TimerController.post(() -> {
             synchronized (countriesData) {
                 sortCountriesData();
-                countriesDataObservable.postValue(new ArrayList<>(countriesData));
-            }
-        });
-    }
-
-    /**
-     * Returns the index of the first highlighted row in the internal list, or -1 when the rows are
-     * empty or not built yet. It takes the same lock as the queued tasks, so it never reads a list
-     * halfway through a rebuild.
+                publishCountriesData();
+            }
+        });
+    }
+
+    /**
+     * Publishes only the countries whose name contains the text, ignoring letter case and
+     * surrounding spaces. An empty text publishes every country again. The filter stays in force
+     * for sort and updateData until the next fetchData.
+     */
+    public void filterByName(String text) {
+        nameFilter = text.trim();
+        TimerController.post(() -> {
+            synchronized (countriesData) {
+                // The rows are already sorted, and picking from them keeps their order.
+                publishCountriesData();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first highlighted row among the last published rows, or -1 when the
+     * rows are empty or not built yet, or when the name filter leaves the player's country out. It
+     * takes the same lock as the queued tasks, so it never reads a list halfway through a rebuild.
      */
     public int getPlayerCountryPosition() {
         synchronized (countriesData) {
-            for (int i = 0; i < countriesData.size(); i++) {
-                Data row = countriesData.get(i);
+            for (int i = 0; i < shownCountriesData.size(); i++) {
+                Data row = shownCountriesData.get(i);
                 if (row.isHighlighted) {
                     return i;
                 }
